The settings list applies the padding it is given to its own bounds. Its items are therefore cut off at the inner edge of the surrounding bars, and the space behind those bars stays empty while the user scrolls. With translucent bars or an edge-to-edge window, this looks like a hard line across the screen.

Callers should be able to opt in to a list that fills the whole area and scrolls behind the bars. The first and last items must still come to rest clear of the bars, exactly where they rest today. Callers that do not opt in must see no change.

ScrollableListContent receives a PaddingValues called padding, most likely the inner padding of a scaffold, and uses it in one place only. The LazyColumn gets Modifier.fillMaxSize().padding(padding), so that space is taken off the list before the list is measured. A separate contentPadding of 16.dp then applies inside the reduced bounds. The list's viewport ends where the bars begin, and an item that scrolls past that line is clipped there. No argument lets a caller ask for anything else.

The clipping follows from where the padding is applied, not from its amount. Padding on the modifier shrinks the viewport, while contentPadding on a LazyColumn keeps the viewport at full size and only moves the resting positions of the first and last items. To scroll behind the bars, the outer padding therefore has to move from the modifier into contentPadding. The existing 16.dp must be added to it, because otherwise the first item would touch the bar.

I make this an option, edgeToEdge, which defaults to false and comes last in the parameter list. Switching every caller over would change what opaque screens draw under their bars, and that is the caller's decision. With the default, the modifier chain and the PaddingValues(16.dp) stay as they are now, and existing calls compile unchanged, whether they pass arguments by position or by name. I considered letting callers pass a complete contentPadding instead. However, they would then have to know about the 16.dp inset and pass a zero padding as well, which is easy to get wrong.

Take an area 800dp high, with a padding of 64dp at the top, 80dp at the bottom and zero at the sides. Today the viewport runs from 64dp to 720dp, and the first item rests at 64 + 16 = 80dp. With edgeToEdge set to true, the viewport runs from 0 to 800dp and the top content padding is 64 + 16 = 80dp, so the first item rests at the same place. The bottom content padding is 80 + 16 = 96dp, so the content ends at 704dp when fully scrolled, which is also where it ends today. Only the clipping during a scroll differs.

The horizontal sides need some care. PaddingValues exposes its start and end values only through calculateStartPadding and calculateEndPadding, and both need a LayoutDirection. Suppose a display cutout gives a start padding of 24dp and an end padding of 0. The result must then be 40dp at the start and 16dp at the end, in right-to-left layouts as well. I read LocalLayoutDirection.current and build the sum from start and end values, so the 24dp stays on the side it came from. Assuming left-to-right would swap the two sides for a padding defined by left and right.

The addition goes into a small private composable extension, expandedBy, because it needs the composition local and would otherwise clutter the body. It reads the four sides during composition, so a padding backed by snapshot state triggers a recomposition when it changes. That is a little more work than reading the padding during layout, but it happens only for callers that opt in, and the function stays simple. A custom PaddingValues implementation that delegates at layout time would avoid the extra work, but it is more code than this needs.

The new flag affects only the modifier and the content padding, both of which are computed after the remembered content lambda. It therefore does not belong among the remember keys, and toggling it does not rebuild the list body. The comment above the LazyColumn says that the outer padding always applies to the bounds. That becomes true of only one branch, so the comment has to move there, and the KDoc should explain the choice.

A UI test should use an asymmetric padding and check that the first item's resting position is the same with the flag off and on. It should also check that the list's own bounds fill the area only when the flag is on. A right-to-left case with different start and end values should pin down the side handling. It is also worth checking by hand that an item receiving keyboard focus does not stay hidden behind a bar when the flag is on.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,12 +16,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListScope
 import app.theme.AppColors
 
 /**
  * Scrollable item list content.
+ *
+ * By default the list is clipped at the inner edge of [padding]. With [edgeToEdge] set, it fills
+ * the whole area and its items scroll through [padding], for example behind translucent bars.
+ * The first and last items come to rest in the same place either way.
  */
 @Composable
 internal fun ScrollableListContent(
@@ -34,6 +42,7 @@
     includeImportActions: Boolean,
     showImportDialog: MutableState<Boolean>,
     showRestoreDialog: MutableState<Boolean>,
+    edgeToEdge: Boolean = false,
 ) {
     // The dialog states are not keys: the list body is rebuilt only when the other inputs change.
     val content: LazyListScope.() -> Unit = remember(
@@ -60,14 +69,42 @@
         }
     }
 
-    // The outer padding is applied to the list's bounds first. Then 16dp of content padding and
-    // 16dp gaps between items apply inside it.
+    val listModifier: Modifier
+    val contentPadding: PaddingValues
+    if (edgeToEdge) {
+        // The list keeps its full bounds. The outer padding only moves the resting positions of
+        // the first and last items, on top of the usual 16dp.
+        listModifier = Modifier.fillMaxSize()
+        contentPadding = padding.expandedBy(16.dp)
+    } else {
+        // The outer padding is applied to the list's bounds first. Then 16dp of content padding
+        // applies inside it.
+        listModifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+        contentPadding = PaddingValues(16.dp)
+    }
+
+    // The gaps between items are 16dp in both cases.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding),
-        contentPadding = PaddingValues(16.dp),
+        modifier = listModifier,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = content
     )
 }
+
+/**
+ * Returns these paddings with [extra] added on every side. Start and end stay on their own sides
+ * in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.expandedBy(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + extra,
+        top = calculateTopPadding() + extra,
+        end = calculateEndPadding(layoutDirection) + extra,
+        bottom = calculateBottomPadding() + extra
+    )
+}
